The page tests only cover a page that is paused and stopped while a command is still running. Two other common ways for a page to go away are never exercised. An activity can be destroyed outright. A fragment can be removed while its activity keeps running. In either case a late command result could reach a callback that belongs to a page that no longer exists, and nothing would catch it. The tests should cover both. For the removed fragment they should also confirm that the surrounding activity still gets its own results.

The test class checks the lifecycle rule for commands in one shape only. A command is posted with its work held on a latch. The page is paused and stopped through the ActivityController, the latch is released, and the test sleeps and then calls waitFor(() -> true). It then asserts that the Recorder was never called. Finally it restarts and resumes the page and expects a fresh command to deliver "done". The fragment test follows the same path, but only because the fragment's host activity is the one being stopped. Its own removal is never tested.

That leaves two real gaps. The first is an activity taken all the way to destroy while a command is pending. Destroy passes through stop, so the existing rule should already cover it. Still, nothing pins down that teardown after stop does not somehow flush or deliver the held result. The second gap matters more. A fragment can leave the screen while its activity stays resumed: it is removed in a transaction and runs its own onStop. If postCommand on SmartCanFragment keyed its "am I still running" check on the host activity rather than on the fragment, the current tests would still pass, because there the activity and the fragment always stop together. A removed fragment with a live host is exactly the case that would tell those two apart.

The drop check in assertStoppedPageGetsNothing is written inline around controller.pause().stop(). I want to reuse it with other ways of stopping a page. So I am pulling it out into its own helper, assertLateResultDropped(Object page, Runnable stop). The helper posts a held Work(null), runs the supplied action, releases the latch, sleeps for 100 milliseconds, calls waitFor(() -> true), and asserts that callback.called is false. These are the same steps in the same order as today. assertStoppedPageGetsNothing then becomes a call to that helper with () -> controller.pause().stop(), followed by the restart, resume and "done" check it already has. It keeps its name and parameters, and it still makes every assertion it made before. The comments that explain the latch and the sleep move with the code they describe, so they stay true.

The alternative the code suggests is to copy the eleven lines of the drop check into each new test. I prefer the Runnable because the only thing that changes between cases is how the page goes away. Making that the argument keeps the meaning of "late result" identical across all of them. The lambda () -> controller.pause().stop() is a method-invocation expression, so it is accepted as a Runnable even though stop() returns the controller.

Adding a fragment now takes two FragmentManager calls: a beginTransaction().add(android.R.id.content, fragment).commit() and then executePendingTransactions(). Removing one needs the same pair. I am adding small add and remove helpers that take the controller and the fragment. The existing fragment test then calls add(controller, fragment). It still builds the fragment first, so its assertNull(fragment.findById(android.R.id.text1)) before attachment is unchanged. The comment about executePendingTransactions creating the view moves into the add helper, and the call site gets a shorter note that add runs the transaction at once. The remove helper also runs the transaction immediately. Without that, the removal would still be pending when the latch is released and the drop check would prove nothing.

The first new test builds and sets up a TestActivity. It first shows that a command delivers "done", so a later silent callback cannot be blamed on commands simply not working. It then calls assertLateResultDropped with () -> controller.pause().stop().destroy(). There is no restart step, because a destroyed activity cannot be brought back through the controller.

The second new test sets up the activity, adds a TestFragment, and checks that finished(fragment).result is "done". It then calls assertLateResultDropped with the fragment as the page and a removal of that fragment as the stop action. Afterwards it asserts that finished(controller.get()).result is still "done". That last line matters. It shows the activity was not disturbed by its fragment going away. It also makes the test fail if the framework took the easy route of cancelling everything in the host when a child leaves.

Here is an example under the present lines. A fragment with a held command, whose host is paused and stopped, ends with callback.called false. After restart and resume, finished returns a Recorder whose result is "done". A fragment that is removed while the host stays resumed is never tested, so a result delivered to it would go unnoticed. Under the new lines the same stopped-host sequence gives exactly the same values. The removal sequence then also runs: the held result arrives after removal and callback.called must be false, and a command on the activity afterwards must give "done".

One edge case is timing. The drop check relies on the 100 millisecond sleep and the waitFor to let a late delivery land before the assertion. The same window now covers the destroy and removal paths, so they are no more or less racy than the existing stop check.

Another edge case is the removed fragment's view. After removal, findById would probably answer null again because the view is torn down. That is not what this change is about, so I am not asserting it.

The file's header comment describes what the tests check, so it has to grow as well. I am extending it to say that a destroyed activity and a removed fragment get no late result either. It should also say that the activity's own commands still deliver after its fragment is removed.

Nothing callers rely on changes. The nested TestActivity and TestFragment, post, finished and assertStoppedPageGetsNothing keep their signatures. The two existing tests make the same assertions in the same order. No new imports are needed, because Runnable comes from java.lang and every other type is already imported. The FragmentManager is still reached through getSupportFragmentManager(), exactly as the file already does.

What the new tests pin down is simple. Delivery stops once the page itself stops, whichever way it stops. For a fragment, "the page" means the fragment, not its host.

@@ -3,7 +3,9 @@
  * onBaseCreate before afterCreate, that findView and findById find text1 in simple_list_item_1,
  * and that commands posted through postCommand deliver their result to a Recorder while the page
  * runs. A result that arrives after the page has stopped must not reach its callback, and commands
- * work again once the page restarts and resumes.
+ * work again once the page restarts and resumes. The same holds for an activity that is destroyed
+ * and for a fragment that is removed while its activity keeps running; in the latter case the
+ * activity's own commands still deliver.
  */
 package com.nd.smartcan.frame.view;
 
@@ -87,19 +89,36 @@
         return callback;
     }
 
-    static void assertStoppedPageGetsNothing(ActivityController<TestActivity> controller, Object page)
-            throws Exception {
-        // The work is held on its latch until the page is paused and stopped, so its result
-        // arrives only after the stop.
+    static void add(ActivityController<TestActivity> controller, TestFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // executePendingTransactions creates the fragment's view now, so root and text are set
+        // before the caller's assertions.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    static void remove(ActivityController<TestActivity> controller, TestFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // executePendingTransactions stops the fragment now, before any late result is released.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    static void assertLateResultDropped(Object page, Runnable stop) throws Exception {
+        // The work is held on its latch until stop has run, so its result arrives only after
+        // the page has gone away.
         Work late = new Work(null);
         Recorder<String> callback = post(page, late);
-        controller.pause().stop();
+        stop.run();
         late.release.countDown();
         // The sleep and waitFor give a late result time to arrive before the check that it never
         // reached the callback.
         Thread.sleep(100);
         waitFor(() -> true);
         assertFalse(callback.called);
+    }
+
+    static void assertStoppedPageGetsNothing(ActivityController<TestActivity> controller, Object page)
+            throws Exception {
+        assertLateResultDropped(page, () -> controller.pause().stop());
         // After restart and resume, a new command must deliver "done" again.
         controller.restart().resume();
         assertEquals("done", finished(page).result);
@@ -121,13 +140,30 @@
         TestFragment fragment = new TestFragment();
         // Before the fragment is attached there is no view, so findById answers null.
         assertNull(fragment.findById(android.R.id.text1));
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // executePendingTransactions creates the fragment's view now, so root and text are set
-        // before the assertions.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // add runs the transaction at once, so root and text are set before the assertions.
+        add(controller, fragment);
         assertNotNull(fragment.root);
         assertNotNull(fragment.text);
         assertEquals("done", finished(fragment).result);
         assertStoppedPageGetsNothing(controller, fragment);
     }
+
+    @Test
+    public void destroyedActivityGetsNoLateResult() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        assertEquals("done", finished(activity).result);
+        assertLateResultDropped(activity, () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void removedFragmentGetsNoLateResultWhileItsActivityKeepsRunning() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        add(controller, fragment);
+        assertEquals("done", finished(fragment).result);
+        assertLateResultDropped(fragment, () -> remove(controller, fragment));
+        // The activity itself never stopped, so its own commands still deliver.
+        assertEquals("done", finished(controller.get()).result);
+    }
 }
